The lookup of Cobblemon's internal `defaults` map only looks at the exact runtime class of `PokeBalls.INSTANCE`. If a Cobblemon update moves that field into a parent class, nothing actually disappears, yet registration of every custom ball fails with "field renamed or removed".

The lookup should also find the field when it is declared in a superclass. A field on the class itself should still take priority. When the field truly cannot be found, the error should say which classes were searched, so the real cause is quick to tell apart from a moved field.

Today `openDefaultsMap` calls `getDeclaredField(DEFAULTS_FIELD)` on `PokeBalls.INSTANCE.getClass()`. `getDeclaredField` only looks at the fields that class itself declares, never inherited ones, and the comment above the call already says so. `getField` would not help either, because it only returns public fields and `defaults` is an internal field we have to open with `setAccessible`. So if the map lives in a base class, the lookup throws `NoSuchFieldException`, the catch turns it into the `IllegalStateException`, and `registerAll` fails before registering a single item. That is an unnecessary failure for a field that still exists and still holds the same map.

What I want is a small helper that walks the hierarchy. It starts at the runtime class, tries `getDeclaredField` there, and on failure moves to `getSuperclass()`. It stops at `Object` or null. The first match wins. A `defaults` declared on the runtime class is therefore still returned exactly as today, and a same-named field on a parent can never shadow it. Stopping before `Object` is safe because `Object` has no fields, and skipping it keeps the searched-class list meaningful.

One alternative is adding a second hard-coded lookup, for example trying the class and then its direct superclass. That bakes in a guess about how deep the field sits. A loop costs the same few lines and covers any depth. I also consider matching fields by type instead of by name, taking the first `Map` field found. I reject it because a class like this can easily hold several maps, and picking the wrong one would silently register balls into something Cobblemon never reads. Looking up by name keeps the behaviour predictable.

When the field is missing everywhere, the helper throws its own `NoSuchFieldException`, whose message lists the field name and every class it searched, in order. That exception is a `ReflectiveOperationException`, so the existing catch in `openDefaultsMap` still wraps it in the same `IllegalStateException` with the same message and detected Cobblemon version. The list travels as the cause. I deliberately leave the top-level message text untouched, and "mudou de nome ou sumiu" stays accurate, because after this change the field really is either renamed or gone.

Take an example where the runtime class is `com.cobblemon.mod.common.api.pokeball.PokeBalls` and it declares `defaults` itself. Both the current code and the new code return that same `Field`, and `f.get(PokeBalls.INSTANCE)` yields the live map. Now suppose `defaults` is declared only in a parent class of `PokeBalls`. Today the call ends in `IllegalStateException`. With the helper, the parent's `Field` is returned, `setAccessible(true)` works on it just the same, and `f.get(PokeBalls.INSTANCE)` reads the inherited instance field from the singleton. Finally, suppose no class in the chain has the field. The cause then reads "Campo 'defaults' nao encontrado em: com.cobblemon.mod.common.api.pokeball.PokeBalls", followed by the name of each parent class that was tried.

Edge cases are few. If the start class were `Object` itself, the loop would not run and the list would be empty. That cannot happen here, since `PokeBalls.INSTANCE` is a Cobblemon type. `getDeclaredField` can also throw `SecurityException`, but the current code does not handle that either, and I keep the scope unchanged. The map is still opened once before the loop in `registerAll`, so the all-or-nothing behaviour described in the header stays. `registerAll(BALLS.values())` from the ball setup compiles and behaves as before.

Besides the helper and the call site, the comment above the call has to change, since it describes the old limitation and would become false. The header comment should mention that the lookup also walks superclasses. Collecting the class names needs `List` and `ArrayList`, so those two imports come along. `String.join` is from the standard library.

A test should pin three things down. A field declared on the start class is returned even when a superclass declares one with the same name. A field declared only on a grandparent is found. A name present nowhere produces `NoSuchFieldException` whose message lists the classes from the start class upward and excludes `Object`. All of this can be exercised with plain nested test classes, without Cobblemon loaded.

The last thing is keeping the code in the file's style. The new private helper gets a short Portuguese comment like its neighbours, the exception text stays Portuguese to match the existing message, the indentation stays at four spaces, and nothing public changes.

@@ -2,7 +2,8 @@
  * Registers each custom ball in two places: as a PokeBallItem in the game item registry under the
  * ball's own id, and as an entry in Cobblemon's internal defaults map, reached by reflection. Each
  * new item is assigned to ball.item before the ball is stored. The map is opened once, before the
- * loop, so a missing field fails the whole call before any item is registered.
+ * loop, so a missing field fails the whole call before any item is registered. The field is looked
+ * up on the runtime class of PokeBalls.INSTANCE first and then on each of its superclasses.
  */
 package com.zalnera.custompokeballs.compat;
 
@@ -11,7 +12,9 @@
 import com.cobblemon.mod.common.pokeball.PokeBall;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -52,9 +55,10 @@
     @SuppressWarnings("unchecked")
     private static Map<class_2960, PokeBall> openDefaultsMap() {
         try {
-            // getDeclaredField searches only the runtime class of PokeBalls.INSTANCE, not its
-            // superclasses. A field declared higher up also ends in the exception below.
-            Field f = PokeBalls.INSTANCE.getClass().getDeclaredField(DEFAULTS_FIELD);
+            // Searches the runtime class of PokeBalls.INSTANCE first, then its superclasses, so a
+            // field moved into a parent class is still found. Only a field missing from the whole
+            // hierarchy ends in the exception below.
+            Field f = findDeclaredField(PokeBalls.INSTANCE.getClass(), DEFAULTS_FIELD);
             f.setAccessible(true);
             // Returns the field's own map object, not a copy, so the puts in registerAll write
             // directly into Cobblemon's defaults.
@@ -68,6 +72,22 @@
         }
     }
 
+    // Procura o campo na classe informada e depois nas superclasses, parando antes
+    // de Object. O primeiro campo encontrado vence, entao um campo da propria classe
+    // tem prioridade sobre um herdado com o mesmo nome.
+    private static Field findDeclaredField(Class<?> start, String name) throws NoSuchFieldException {
+        List<String> searched = new ArrayList<>();
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                searched.add(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(
+                "Campo '" + name + "' nao encontrado em: " + String.join(", ", searched));
+    }
+
     /** Versao do Cobblemon instalada, para a mensagem de erro. */
     private static String detectedCobblemonVersion() {
         // Falls back to the placeholder text when no mod with id "cobblemon" is loaded, so the
